The message centre list gets into a bad paging state whenever a list request fails or overlaps another. A null or empty response leaves the refresh or load-more spinner running. A load-more raises the page before the answer arrives, so a failed attempt skips that page next time. A failed refresh drops the page to 1 while older rows stay on screen, so the next load-more appends duplicates. A reload posted during a pending load can collide with it. Failures should end the spinner, keep paging where it was, and defer reloads instead of losing or mixing them.

Today `page` is moved at the moment a request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getData`, which sends `page + ""` to `msgList`. The list observer later reads `page` as it stands and hands it, with the rows, to `MyUtil.setRefreshLoadMorePage20`. The observer returns early when the response is null or `getData()` is null. Its own comment admits that nothing then finishes the refresh or load-more indicator for that result.

That ordering creates two faults. A failure leaves the spinner running, because the early return is the only failure path and it touches no view. A failure also leaves `page` pointing at a page that was never applied. Say three pages are on screen and `page` is 3. A load-more sets `page` to 4 and sends "4". If the answer comes back with null data, `page` stays 4 and the footer keeps spinning. Once the user can try again, `onLoadMore` sends "5", so page 4 is never shown. The refresh case is worse. With three pages shown, a refresh sets `page` to 1 and sends "1". If that fails, the three pages stay on screen while `page` says 1. The next load-more then sends "2", and those rows are probably appended after page 3, so they show up twice.

The fix starts by treating `page` as the last page whose rows are actually applied, and moving it only when a response for a requested page arrives with data. I need to know which page a response answers. The LiveData carries no page number, so I record the target in a new `requestedPage` field when a request goes out. The observer takes it as the answered page and clears it back to 0. On success `page` becomes the answered page before `setRefreshLoadMorePage20` is called, so the util sees the same number it sees today for a successful response. On failure `page` is left alone, and the matching indicator is finished as unsuccessful. For an answered page of 1 that means `finishRefresh(false)`; for anything above 1 it means `finishLoadMore(false)`. Both are on the `RefreshLayout` interface the activity already works with. With this in place the first example ends with `page` still 3, the footer closed, and the next load-more asking for "4" again. The second ends with `page` still 3, the header closed, and the next load-more asking for "4" rather than "2".

Recording one `requestedPage` only works if one list request is in flight at a time. Otherwise a response cannot be matched to its request, and LiveData values set in quick succession may be coalesced so one answer never arrives. I route every list request through a single `requestPage(int)` helper that replaces `getData` and refuses to send a second request while one is outstanding. A refused page-1 request is remembered in a `reloadPending` flag. A refused load-more is finished as failed and dropped, since the user can simply scroll again.

I also considered counting outstanding requests and applying only the last answer. That still applies the wrong data if the answers come back out of order. It also never reaches zero if two posted values collapse into one delivery. Serialising the requests is simpler and removes the ambiguity entirely.

The reload paths need the same care. The "refresh" bus method runs when the detail screen posts, and again after every delete result, because the delete observer calls `refresh()`. Today it just calls `autoRefresh()`. If a load-more is pending, the layout is probably busy and declines, so the reload is silently lost. Now `refresh()` first checks `requestedPage`. If something is outstanding it sets `reloadPending` and returns. Otherwise it calls `autoRefresh()`, and if that returns false, because the layout is still settling from a previous finish, it asks for page 1 directly through `requestPage(1)`. The list observer then calls a small `runPendingReload` after handling every response. That method clears the flag and requests page 1 directly rather than through `autoRefresh`. Right after a finish the layout is probably still animating its footer or header closed and would ignore an animated refresh.

The delete flow keeps its current meaning. Any delete result still reloads from page 1 rather than removing the row locally. Local removal would shift the server's paging by one row, and the next load-more would then skip an item. Only the comment in the delete observer needs to mention that the reload can now be deferred.

One subtle case is a value delivered to the observer with nothing requested. That happens when an observer is freshly attached to a LiveData that already holds a value, which is probably what happens if the view model survives a recreation. Then `requestedPage` is 0. The success branch leaves `page` untouched and applies the rows against the current page, exactly as today. The failure branch does nothing for page 0. So that path behaves as before.

Another edge is a pull-to-refresh that starts while a directly requested page 1 or a load-more is outstanding. `onRefresh` calls `requestPage(1)`, which finds a request in flight and marks the reload pending. The header keeps spinning until the outstanding answer comes in. Then the pending page-1 request goes out, and its response, success or failure, closes the header. The success case probably does this through the util's usual handling of page 1.

There is one risk I want to state plainly. If `msgList` never posts anything when the network call fails, `requestedPage` stays set and later requests queue behind it. Today the spinner hangs in that situation too, so this is not a new dead end. Still, whether `MsgViewModel` always posts, even on error, still has to be checked. The existing null check suggests it probably posts null on failure, and that is now handled.

The header comment at the top of the class describes a refresh as resetting `page` to 1 and a load-more as raising it. That is no longer true, so it gets rewritten to describe the applied-page rule, the single in-flight request and the deferred reload. The field comment on `page`, the `refresh()` comment, the observer comments and the comment in `onLoadMore` get the same treatment. The note about the page being sent as a string, with page 3 going out as "3", moves into `requestPage` unchanged in substance.

Nothing outside the activity changes. `page` keeps its name and type. `refresh()` keeps its bus tag and signature, so the detail screen's post still reaches it. `msgList` still receives the page as a decimal string, and `setRefreshLoadMorePage20` still receives the same arguments for a successful response.

A test should pin down several things. A null-data answer to a load-more from page 3 leaves `page` at 3, finishes the load-more as failed, and makes the next load-more request "4". A null-data answer to a refresh with `page` at 3 finishes the refresh as failed and keeps `page` at 3. A "refresh" bus post during an outstanding load-more sends no second `msgList` call until the first answer arrives, then sends exactly one call with "1". A successful page-2 answer sets `page` to 2 before the util is called.

@@ -1,9 +1,12 @@
 /*
  * Message centre list with pull-to-refresh and load-more paging over MsgViewModel. A refresh
- * resets page to 1, a load-more raises it, and both call msgList. The list LiveData hands the
- * page, the rows, the adapter and the refresh views to MyUtil.setRefreshLoadMorePage20. Tapping a
- * row opens MsgDetailActivity, and the row's delete view calls msgDelete, whose result triggers a
- * reload. The "refresh" BusUtils tag, posted from the detail screen, reloads the list as well.
+ * asks msgList for page 1 and a load-more for the page after the last one applied; page only
+ * moves once that response arrives, and a failed response finishes the indicator without moving
+ * it. Only one list request is in flight at a time, and a reload asked for meanwhile runs once
+ * the outstanding one is answered. The list LiveData hands the page, the rows, the adapter and
+ * the refresh views to MyUtil.setRefreshLoadMorePage20. Tapping a row opens MsgDetailActivity,
+ * and the row's delete view calls msgDelete, whose result triggers a reload. The "refresh"
+ * BusUtils tag, posted from the detail screen, reloads the list as well.
  */
 package com.dorrarex.app.ui.home.activity;
 
@@ -44,20 +47,37 @@
 @Route(path = "/home/MsgCenterActivity")
 public class MsgCenterActivity extends BaseActivity<ActivityRefreshLoadmoreBinding, MsgViewModel> implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * Page last requested: onRefresh sets it to 1, onLoadMore adds 1, and the list observer reads
-     * it when applying each response.
+     * Last page whose rows were applied. It only moves once a response for a requested page
+     * arrives with data, so a failed refresh or load-more leaves it where it was.
      */
     int page = 1;
+    /**
+     * Page of the list request currently in flight, or 0 when none is outstanding.
+     */
+    int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a list request is in flight; the reload starts once
+     * that request has been answered.
+     */
+    boolean reloadPending = false;
     SimpleBeanRecyAdapter adapter;
 
     /**
      * Receives BusUtils posts on the "refresh" tag, such as the one MsgDetailActivity sends when
      * its detail response arrives, and also runs after a delete. autoRefresh ends in onRefresh,
-     * which fetches page 1.
+     * which fetches page 1. While a list request is in flight the reload is only noted and runs
+     * once that request is answered; if the layout declines to animate, page 1 is asked for
+     * directly so the reload is not lost.
      */
     @BusUtils.Bus(tag = "refresh")
     public void refresh() {
-        mBinding.refresh.autoRefresh();
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        if (!mBinding.refresh.autoRefresh()) {
+            requestPage(1);
+        }
     }
 
     public static void start() {
@@ -86,7 +106,8 @@
         mViewModel.mMsgDeleteLiveData.observe(MsgCenterActivity.this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean responseBean) {
-                // Any delete result reloads from page 1 rather than removing the row locally.
+                // Any delete result reloads from page 1 rather than removing the row locally; if a
+                // list request is still outstanding, refresh defers the reload until it is answered.
                 refresh();
             }
         });
@@ -94,15 +115,22 @@
         mViewModel.mMsgListLiveData.observe(MsgCenterActivity.this, new Observer<ResponseBean<MsgResponse>>() {
             @Override
             public void onChanged(ResponseBean<MsgResponse> msgResponseResponseBean) {
-                // A null response or missing data returns early, so nothing here finishes the
-                // refresh or load-more indicator for that result.
-                if (msgResponseResponseBean == null) {
-                    return;
+                // Only one list request is ever outstanding, so this response answers requestedPage.
+                // 0 means nothing was asked for, as with a value handed to a fresh observer; that
+                // value is applied against the current page as before.
+                int answeredPage = requestedPage;
+                requestedPage = 0;
+                if (msgResponseResponseBean == null || msgResponseResponseBean.getData() == null) {
+                    // A null response or missing data finishes the matching indicator as failed
+                    // and leaves page where it was, so the same page is asked for next time.
+                    finishFailedPage(answeredPage);
+                } else {
+                    if (answeredPage != 0) {
+                        page = answeredPage;
+                    }
+                    MyUtil.setRefreshLoadMorePage20(page, msgResponseResponseBean.getData().getList(), adapter, mBinding.refresh, mBinding.loading);
                 }
-                if (msgResponseResponseBean.getData() == null) {
-                    return;
-                }
-                MyUtil.setRefreshLoadMorePage20(page, msgResponseResponseBean.getData().getList(), adapter, mBinding.refresh, mBinding.loading);
+                runPendingReload();
             }
         });
 
@@ -168,23 +196,56 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before the request is sent, so the observer sees the new page when the
-        // response comes back.
-        page++;
-        getData();
+        // page itself only moves once the response for page + 1 has been applied, so a failed
+        // attempt asks for the same page again next time.
+        requestPage(page + 1);
     }
 
     //获取列表
-    private void getData() {
+    private void requestPage(int target) {
+        if (requestedPage != 0) {
+            // A response cannot be matched to its request, so a second one is never sent while
+            // the first is outstanding. A reload waits for it; an extra load-more is dropped.
+            if (target == 1) {
+                reloadPending = true;
+            } else {
+                mBinding.refresh.finishLoadMore(false);
+            }
+            return;
+        }
+        requestedPage = target;
         // The view model takes the page as a string; for example, page 3 is sent as "3".
-        mViewModel.msgList(page + "");
+        mViewModel.msgList(target + "");
+    }
+
+    /**
+     * Closes the indicator that belongs to a failed request: the header for page 1, the footer
+     * for later pages. Nothing is closed when no request was outstanding.
+     */
+    private void finishFailedPage(int failedPage) {
+        if (failedPage == 1) {
+            mBinding.refresh.finishRefresh(false);
+        } else if (failedPage > 1) {
+            mBinding.refresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Starts a reload that was asked for while a request was in flight. Page 1 is requested
+     * directly because the layout may still be closing its header or footer and ignore
+     * autoRefresh.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        requestPage(1);
     }
 
 
